Frequency capping can answer from half-loaded data. While a message's records are still being read, or after a read breaks off, its last display time may already be cached without a send count, and the next check for that message succeeds although the send cap is unknown. A read that outlives a cache clear also puts its old results back, perhaps for a previous customer. A check should succeed only when every value its schedule needs is known, fetching whatever is missing. Values already cached should survive a failed read, and a check overtaken by a clear should report failure and cache nothing.

The trouble starts with where intermediate results live. loadFrequencyCappingData runs on its own thread and works in two stages: first the last display time, then the send count. Between the stages the only storage is recordsByItemId, the same map that getRecord and every other check read. storeLastDisplayDate puts a pair with a null count there, and storeRecordCounts later replaces it with a pair that has both halves. For the whole duration of the second query, the shared cache holds something that looks finished and is not.

checkFrequencyCapping makes that visible, because its only question is whether the pair is non-null. Take a message with a maximum send count of 3, a minimum wait, a last display at 5000 and three displays already stored. The first check writes (null, 5000) and waits for the count. A second check for the same message arrives now, sees a non-null pair and completes with TRUE, although the count is null. The controller reads the pair through getRecord in its own capping check, so it probably either skips the send cap or trips over the null.

The same half pair can also outlive its load. If the worker is interrupted while waiting for the count, or the count query throws, the catch blocks complete the callback with FALSE but leave (null, 5000) in the map. The next check then returns TRUE without having learned a count. A failed count query that reports FALSE is handled, since storeRecordCounts removes the entry, but that removal is blunt: it also discards whatever another load has stored for that message in the meantime.

There is a related gap that needs no concurrency. A pair loaded for a schedule with only a minimum wait is rightly (null, 5000). If a later schedule for the same message ID carries a maximum send count, the non-null test accepts the pair and the count is never fetched. So the test has to compare the cached halves with what the schedule asks for, and not merely look for an entry.

The last weakness is clearRecords. It empties the map but knows nothing of running loads. Suppose the customer ID changes while the count query for the old customer is outstanding: the map is emptied, then storeRecordCounts finds no existing pair and stores (3, null) for the new customer to read. The final test in the worker only asks whether an entry exists, so it reports TRUE as well.

All of these come from treating the shared map as scratch space, so I give each load its own. A small private class, FrequencyCapLoad, holds the message ID, which halves are needed, the values fetched so far and one latch per half. The database results go into that object, and publishLoad moves them into recordsByItemId in a single step under the map lock. Nobody outside the load can see a partial result, because it is never in the map.

The alternative the code suggests is to keep writing half pairs and tighten the test in checkFrequencyCapping. That stops the early TRUE, but it does nothing for results that arrive after a clear, and the half pairs still need cleaning up on every failure path. Turning the loading into a chain of callbacks without a thread is another option, but DisplayedRecordCallback hands a latch back through handleRecordCounts, and LastDisplayDateCallback is built with one too. Keeping the thread and the latches leaves those collaborators and the static handlers untouched.

The latch turns out to be the natural key. Each query has its own, and it comes back with the result, so findLoad can match a result to its load by identity even when two loads for one message overlap. The message ID alone cannot tell those two apart. A result whose latch belongs to no active load is ignored, but its latch is still counted down, so a worker waiting on an outdated query is released exactly as before.

The list of active loads also solves the clear. clearRecords empties it under the same lock as the map, and publishLoad begins by removing its own load. If that removal finds nothing, the caches were cleared after the check began, so the method returns false and caches nothing. beginLoad registers the load on the calling thread, together with the look at the cached pair, so a clear that falls before the new thread starts is noticed too. With the customer change above, the old check now ends in FALSE and the map stays empty.

I considered repeating an overtaken load instead of failing it. The worker still carries the device and customer ID it was given, and after an ID change a repeat would fill the fresh cache with exactly the records the clear was meant to remove. Reporting FALSE is the cautious answer, and the next check loads afresh. It does mean that a clear caused by the one-minute limit can fail a check that is in flight, which I accept because the window is only as long as the two queries.

When publishing, halves already in the map win over the load's own. A cached half has been kept current by addDisplayRecord, whereas the load's value may have been read earlier. If two loads overlap and the first publishes (2, 5000), a display then makes it (3, now), and the second must not put 2 and 5000 back. For the same reason beginLoad asks only for the halves that are missing, and a failed count query leaves an existing last display time alone. The time fetched by the failing load itself is dropped, as it is today.

Displays recorded during a load need care, because today addDisplayRecord can update the half pair in the map and that pair no longer exists. So it also tells the active loads for the item. A needed last display time becomes the current time, and storeLastDisplayDate keeps the larger of that and the row it receives, in case the query finishes later. A count already received goes up by one. While the count query is still outstanding I leave the number to the database, since adding one could count the same display twice; that matches the present treatment of a null count.

Most of the rest follows from this. The AtomicBoolean flag has no job once publishLoad returns the outcome, so it goes, along with its import. The test for an empty filter list goes as well, since a pair is always added just before it. A missing last display still becomes 0 and an empty count result still becomes 0. One outcome tightens: a successful query whose first pair holds a null count now fails the check, because the cap is just as unknown as after a failed query.

Tests should hold the count query open, start a second check and assert that getRecord stays null and the second callback is not completed until its own queries answer. Others should clear the records between the two results and expect FALSE with nothing cached, go from a wait-only schedule to one with a send cap and expect only the count to be queried, and let the count query throw and check that the following call queries again. A display recorded mid-load should end up as the published time.

@@ -2,10 +2,12 @@
  * Caches display counts and last display times that in-app frequency capping reads, and keeps the
  * stored display records trimmed. Session-wide counts live in sessionRecordCounts and are reloaded
  * through fetchRecordCounts. Per-message pairs of count and last display time live in
- * recordsByItemId; checkFrequencyCapping loads them on a new thread that blocks on latches until
- * the database callbacks store results. addDisplayRecord updates both caches in memory, inserts a
- * record and then calls clearOldRecords. Both caches are dropped after more than a minute without
- * a session-wide sync, or when the device or customer ID changes.
+ * recordsByItemId; checkFrequencyCapping loads the missing halves on a new thread that blocks on
+ * latches until the database callbacks deliver. Results are gathered in a FrequencyCapLoad and
+ * reach recordsByItemId in one step, once every half the schedule needs is known.
+ * addDisplayRecord updates both caches in memory, inserts a record and then calls
+ * clearOldRecords. Both caches are dropped after more than a minute without a session-wide sync,
+ * or when the device or customer ID changes; loads running at that moment are discarded.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -29,7 +31,6 @@
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DisplayedInAppRecordManager {
 
@@ -44,6 +45,11 @@
      * guarded by synchronizing on the map itself.
      */
     private final HashMap recordsByItemId;
+    /**
+     * Per-message loads still in progress, guarded by the recordsByItemId lock. clearRecords
+     * empties this list, which is how a running load learns that its results are outdated.
+     */
+    private final ArrayList<FrequencyCapLoad> activeLoads;
     private final InAppMessageDataDBI messageDataDbi;
     private final Logger logger;
     private final CurrentTimeProvider timeProvider;
@@ -65,6 +71,7 @@
                                        ConnectTaggedLog logger) {
         this.sessionRecordCounts = new ArrayList();
         this.recordsByItemId = new HashMap();
+        this.activeLoads = new ArrayList<>();
         this.lastClearedSessionId = "";
         this.lastSyncTime = 0L;
         this.customerId = null;
@@ -197,8 +204,9 @@
     }
 
     /**
-     * Completes with TRUE at once when a record is already cached. Otherwise loading runs on a new
-     * thread, and the callback is completed from that thread.
+     * Completes with TRUE at once when the cached record holds every value the schedule needs.
+     * Otherwise the missing values are loaded on a new thread, and the callback is completed from
+     * that thread: with FALSE when the send count stays unknown or the caches are cleared meanwhile.
      */
     public final void checkFrequencyCapping(String inAppId,
                                             InAppMessageSchedule schedule,
@@ -213,38 +221,51 @@
             this.logger.error("Both maxSendCount and minWaitDuration are null, cannot fetch records for frequency capping");
             callback.onComplete(Boolean.FALSE);
         } else {
-            Pair<Integer, Long> existingRecord = this.getRecord(inAppId);
-            if (existingRecord != null) {
-                logger.debug("Existing record for InApp with id: " + inAppId + " is: " + existingRecord);
+            // Registered on the calling thread, so a clear that comes before the new thread starts
+            // still discards the load.
+            FrequencyCapLoad load = this.beginLoad(inAppId, schedule);
+            if (load == null) {
+                logger.debug("Existing record for InApp with id: " + inAppId + " is: " + this.getRecord(inAppId));
                 callback.onComplete(Boolean.TRUE);
             } else {
-                // The flag starts true and is set to false only when a required count could not be
-                // loaded or an exception occurs.
-                AtomicBoolean resultFlag = new AtomicBoolean(true);
-                new Thread(() -> this.loadFrequencyCappingData(inAppId, schedule, deviceId, customerId, ruleLinkedList, callback, resultFlag)).start();
-            }
-        }
-
-    }
-
-    private void loadFrequencyCappingData(String inAppId,
+                new Thread(() -> this.loadFrequencyCappingData(load, schedule, deviceId, customerId, ruleLinkedList, callback)).start();
+            }
+        }
+
+    }
+
+    /**
+     * Registers a load for the halves that the schedule needs and the cache lacks, or returns null
+     * when nothing is missing. Example: a cached (null, 5000) and a schedule with both caps give a
+     * load for the count only.
+     */
+    private FrequencyCapLoad beginLoad(String inAppId, InAppMessageSchedule schedule) {
+        synchronized (this.recordsByItemId) {
+            Pair<Integer, Long> cached = this.getRecord(inAppId);
+            boolean sendCountNeeded = schedule.getMaxSendCount() != null
+                    && (cached == null || cached.first == null);
+            boolean displayTimeNeeded = schedule.getMinWaitDuration() != null
+                    && (cached == null || cached.second == null);
+            if (!sendCountNeeded && !displayTimeNeeded) {
+                return null;
+            }
+
+            FrequencyCapLoad load = new FrequencyCapLoad(inAppId, sendCountNeeded, displayTimeNeeded);
+            this.activeLoads.add(load);
+            return load;
+        }
+    }
+
+    private void loadFrequencyCappingData(FrequencyCapLoad load,
                                           InAppMessageSchedule schedule,
                                           String deviceId,
                                           String customerId,
                                           LinkedList ruleLinkedList,
-                                          Callback callback,
-                                          AtomicBoolean resultFlag) {
+                                          Callback callback) {
         try {
-            // The last display time is loaded before the count, so storeRecordCounts can carry
-            // that time into the pair it writes.
-            this.awaitMinWaitDuration(inAppId, schedule);
-            this.fetchMaxSendCountRecords(inAppId, schedule, deviceId, customerId, ruleLinkedList);
-            // storeRecordCounts removes the entry when the count query fails, so a missing record
-            // here means the max send count is unknown and the check fails.
-            if (schedule.getMaxSendCount() != null && this.getRecord(inAppId) == null) {
-                resultFlag.set(false);
-            }
-            callback.onComplete(resultFlag.get());
+            this.awaitMinWaitDuration(load, schedule);
+            this.fetchMaxSendCountRecords(load, schedule, deviceId, customerId, ruleLinkedList);
+            callback.onComplete(this.publishLoad(load));
         } catch (InterruptedException interruptedException) {
             // Restores the interrupt status, which catching the exception cleared.
             Thread.currentThread().interrupt();
@@ -252,28 +273,69 @@
             callback.onComplete(Boolean.FALSE);
         } catch (Exception exception) {
             this.logger.error("Error fetching frequency capping data: ", exception);
-            resultFlag.set(false);
             callback.onComplete(Boolean.FALSE);
-        }
+        } finally {
+            // A load that was interrupted or threw never reached publishLoad.
+            synchronized (this.recordsByItemId) {
+                this.activeLoads.remove(load);
+            }
+        }
+    }
+
+    /**
+     * Moves the loaded values into the cache in one step. Returns false and caches nothing when
+     * the caches were cleared since the load began or a needed send count is unknown.
+     */
+    private boolean publishLoad(FrequencyCapLoad load) {
+        synchronized (this.recordsByItemId) {
+            if (!this.activeLoads.remove(load)) {
+                this.logger.debug("Records were cleared while loading, discarding result for InApp with id: " + load.inAppId);
+                return false;
+            }
+
+            // Halves that are already cached win, because addDisplayRecord has kept them current
+            // while the loaded ones may have been read earlier.
+            Pair<Integer, Long> cached = this.getRecord(load.inAppId);
+            Integer sendCount = cached != null && cached.first != null ? cached.first : load.sendCount;
+            Long lastDisplayTime = cached != null && cached.second != null ? cached.second : load.lastDisplayTime;
+            if (load.sendCountNeeded && sendCount == null) {
+                return false;
+            }
+
+            this.recordsByItemId.put(load.inAppId, new Pair<>(sendCount, lastDisplayTime));
+            return true;
+        }
+    }
+
+    /**
+     * Finds the active load that waits on the given latch, or null when it has been discarded.
+     * Callers hold the recordsByItemId lock.
+     */
+    private FrequencyCapLoad findLoad(CountDownLatch latch) {
+        for (FrequencyCapLoad load : this.activeLoads) {
+            if (load.displayTimeLatch == latch || load.sendCountLatch == latch) {
+                return load;
+            }
+        }
+        return null;
     }
 
     /**
      * Blocks the worker thread until storeLastDisplayDate counts the latch down; returns at once
-     * when no minimum wait is configured.
-     */
-    private void awaitMinWaitDuration(String inAppId, InAppMessageSchedule schedule) throws InterruptedException {
-        if (schedule.getMinWaitDuration() == null) {
+     * when the load does not need the last display time.
+     */
+    private void awaitMinWaitDuration(FrequencyCapLoad load, InAppMessageSchedule schedule) throws InterruptedException {
+        if (!load.displayTimeNeeded) {
             return;
         }
 
-        CountDownLatch latch = new CountDownLatch(1);
         this.logger.debug(
-                StringBuilderHelpers.concatBuilder("InApp message records will be fetched for InApp with id: ", inAppId,
+                StringBuilderHelpers.concatBuilder("InApp message records will be fetched for InApp with id: ", load.inAppId,
                                 " with minWaitDuration: ")
                         .append(schedule.getMinWaitDuration()).toString());
 
-        this.fetchLastDisplayDate(inAppId, latch);
-        latch.await();
+        this.fetchLastDisplayDate(load.inAppId, load.displayTimeLatch);
+        load.displayTimeLatch.await();
     }
 
     private void fetchLastDisplayDate(String id, CountDownLatch latch) {
@@ -281,49 +343,48 @@
     }
 
     /**
-     * Replaces any cached pair for the ID with one that has no count. Its time is the display date
-     * of the first returned entity, or 0 when none exist. With 0, the elapsed time seen by the
-     * capping check equals the current clock value.
+     * Hands the display date of the first returned entity to the waiting load, or 0 when none
+     * exist. With 0, the elapsed time seen by the capping check equals the current clock value.
      */
     private void storeLastDisplayDate(String id, CountDownLatch latch, InAppEntity[] entities) {
         synchronized (this.recordsByItemId) {
-            if (entities != null && entities.length > 0) {
-                this.recordsByItemId.put(id, new Pair(null, entities[0].displayDate.getTime()));
+            FrequencyCapLoad load = this.findLoad(latch);
+            if (load == null) {
+                this.logger.debug("Ignoring outdated last display date for InApp with id: " + id);
             } else {
-                this.recordsByItemId.put(id, new Pair(null, 0L));
+                long loadedTime = entities != null && entities.length > 0 ? entities[0].displayDate.getTime() : 0L;
+                // A time set by addDisplayRecord while the query ran must not be moved back.
+                load.lastDisplayTime = load.lastDisplayTime == null
+                        ? loadedTime
+                        : Math.max(loadedTime, load.lastDisplayTime);
             }
         }
 
         // The latch is counted down after the lock is released, so the waiting thread finds the
-        // stored pair.
+        // stored time.
         latch.countDown();
     }
 
-    private void fetchMaxSendCountRecords(String inAppId,
+    private void fetchMaxSendCountRecords(FrequencyCapLoad load,
                                           InAppMessageSchedule schedule,
                                           String deviceId,
                                           String customerId,
                                           LinkedList ruleLinkedList) throws InterruptedException {
-        if (schedule.getMaxSendCount() == null) {
+        if (!load.sendCountNeeded) {
             return;
         }
 
         ArrayList filterList = new ArrayList();
         logger.debug(
-                StringBuilderHelpers.concatBuilder("InApp message records will be fetched for InApp with id: ", inAppId,
+                StringBuilderHelpers.concatBuilder("InApp message records will be fetched for InApp with id: ", load.inAppId,
                                 " with maxSendCount: ")
                         .append(schedule.getMaxSendCount()).toString());
         // The only filter is the schedule's time unit paired with its time period.
         filterList.add(new Pair(schedule.getTimeUnit(), schedule.getTimePeriod()));
-        CountDownLatch latch = new CountDownLatch(1);
-        if (!filterList.isEmpty()) {
-            queryRecordCountsForRules(inAppId, deviceId, customerId, ruleLinkedList, filterList, latch);
-        } else {
-            latch.countDown();
-        }
+        queryRecordCountsForRules(load.inAppId, deviceId, customerId, ruleLinkedList, filterList, load.sendCountLatch);
 
         // Waits until the callback built in queryRecordCountsForRules counts the latch down.
-        latch.await();
+        load.sendCountLatch.await();
     }
 
     private void queryRecordCountsForRules(String inAppId,
@@ -344,22 +405,20 @@
     }
 
     /**
-     * On failure the whole entry is dropped, including any last display time. Otherwise the count
-     * is the second value of the first result pair, or 0 when there are no results, and the last
-     * display time is kept. Example: a cached (null, 5000) and a first result pair whose second is
-     * 3 become (3, 5000).
+     * Hands the count to the waiting load: the second value of the first result pair, or 0 when
+     * there are no results. On failure the load's count stays null, which makes publishLoad
+     * report false; the cache itself is not touched here.
      */
     private void storeRecordCounts(String inAppId, List records, CountDownLatch latch, Boolean isSuccessful) {
         synchronized (this.recordsByItemId) {
-            if (Boolean.FALSE.equals(isSuccessful)) {
-                this.recordsByItemId.remove(inAppId);
-            } else {
-                Pair existingRecord = (Pair) this.recordsByItemId.get(inAppId);
+            FrequencyCapLoad load = this.findLoad(latch);
+            if (load == null) {
+                this.logger.debug("Ignoring outdated record count for InApp with id: " + inAppId);
+            } else if (!Boolean.FALSE.equals(isSuccessful)) {
                 if (records.isEmpty()) {
-                    this.recordsByItemId.put(inAppId, new Pair<>(0, existingRecord != null ? (Long) existingRecord.second : null));
+                    load.sendCount = 0;
                 } else {
-                    Integer result = (Integer) ((Pair) records.get(0)).second;
-                    this.recordsByItemId.put(inAppId, new Pair<>(result, existingRecord != null ? (Long) existingRecord.second : null));
+                    load.sendCount = (Integer) ((Pair) records.get(0)).second;
                 }
             }
         }
@@ -370,12 +429,14 @@
 
     /**
      * Empties both caches, so the next fetchRecordCounts or checkFrequencyCapping call reloads
-     * from the database.
+     * from the database. Per-message loads still running are discarded, and their checks complete
+     * with FALSE.
      */
     public final void clearRecords() {
         sessionRecordCounts.clear();
         synchronized (recordsByItemId) {
             recordsByItemId.clear();
+            activeLoads.clear();
         }
     }
 
@@ -399,6 +460,14 @@
             }
 
             synchronized (recordsByItemId) {
+                // Loads in progress for this message learn of the display too, because their
+                // values are not in the cache yet.
+                for (FrequencyCapLoad load : activeLoads) {
+                    if (Objects.equals(load.inAppId, idContainer.getItemId())) {
+                        load.noteDisplay(timeProvider.getTimeInMillis());
+                    }
+                }
+
                 existingRecord = (Pair) recordsByItemId.get(idContainer.getItemId());
                 if (existingRecord != null) {
                     // Only the halves that were loaded are updated: a known count goes up by one,
@@ -461,4 +530,38 @@
             logger.verbose("Successfully deleted records older than cap reset date");
         }
     }
+
+    /**
+     * Values gathered for one checkFrequencyCapping call until publishLoad caches them. The
+     * mutable fields are guarded by the recordsByItemId lock. Each query has its own latch, which
+     * also identifies the load when the result arrives.
+     */
+    private static final class FrequencyCapLoad {
+        private final String inAppId;
+        private final boolean sendCountNeeded;
+        private final boolean displayTimeNeeded;
+        private final CountDownLatch sendCountLatch = new CountDownLatch(1);
+        private final CountDownLatch displayTimeLatch = new CountDownLatch(1);
+        private Integer sendCount;
+        private Long lastDisplayTime;
+
+        private FrequencyCapLoad(String inAppId, boolean sendCountNeeded, boolean displayTimeNeeded) {
+            this.inAppId = inAppId;
+            this.sendCountNeeded = sendCountNeeded;
+            this.displayTimeNeeded = displayTimeNeeded;
+        }
+
+        /**
+         * A count that has already arrived goes up by one. While its query is outstanding the
+         * count is left to the database, so that the display is not counted twice.
+         */
+        private void noteDisplay(long displayTime) {
+            if (this.sendCount != null) {
+                this.sendCount = this.sendCount + 1;
+            }
+            if (this.displayTimeNeeded) {
+                this.lastDisplayTime = displayTime;
+            }
+        }
+    }
 }
